Answer positions within a question are unreliable once a choice is hidden. The remaining choices keep the server's numbers, so they can have gaps, while the free-text "other" answer is numbered from the count of visible choices. With the second of three choices hidden, the third choice and "other" both end up at position 3.

Offer a second way to run this mapping in which each question's answers are numbered from 1 with no gaps or repeats, following the server's ordering, with "other" last. The existing mapping must keep giving exactly the positions it gives today.

Two numbering schemes meet in one list here. A visible choice goes into `surveyAnswers` with whatever `choiceResponse.getPosition()` returns, so it carries the server's number. The "other" entry goes in with `surveyAnswers.size() + 1`, which is a count of what is already in the list. The two agree only when the visible choices happen to be numbered 1 to n. As soon as a hidden choice is filtered out ahead of a visible one, or the server itself leaves a gap, they drift apart.

The drift has two visible forms. Take choices at 1, 2 and 3 with 2 hidden, plus an "other" entry. The present lines give 1 and 3 for the choices, and "other" gets 2 + 1, which is also 3, so two answers share a position. Take visible choices at 1, 2 and 5 instead: "other" gets 4, which puts it before the choice at 5 for anyone who sorts by position. Neither outcome suits a screen that shows the number or orders by it.

The tempting small fix is to give "other" the highest visible position plus one. That removes the clash but leaves the gaps, and it alters what the existing mapping returns. Positions may well be compared with server data or sent back somewhere, which I would have to check before touching them. So I leave the default alone and make contiguous numbering something a caller asks for.

`FormMapper` is already offered as a shared `INSTANCE`, so a second shared constant fits the way the class is used. I call it `RENUMBERED`, backed by a boolean field that is set through a private constructor. The class has no declared constructor at present, which means a public one without arguments exists implicitly. Declaring any constructor would take that away, so I write the public no-argument one out and have it pass `false`. `INSTANCE` and any direct construction therefore keep the server's numbers.

For the number itself, the simplest idea is to use the index in the filtered list. That is right only if the server sends choices already ordered by position, and nothing in these lines guarantees or checks that. With visible choices arriving at 5, 1 and 2, index numbering would give 1, 2 and 3 and contradict the server's own ordering. I use the rank by server position instead, which gives 3, 1 and 2. The order of the list itself does not change in either mode, only the number each answer carries.

Rank needs a rule for ties, because two choices with the same server position would otherwise get the same rank and bring the clash back. The helper counts every choice with a lower position, and also every choice with an equal position that comes earlier in the list. Visible choices at 1, 1 and 2 then become 1, 2 and 3, and each number is used once. This is why the helper takes an index and not just a position, and why the loop over the visible choices becomes an indexed one.

The "other" line needs no new logic. When the choices are ranked they occupy exactly 1 to n, so `surveyAnswers.size() + 1` is n + 1, the next free number. In the first example the new mode gives 1 and 2 for the choices and 3 for "other"; in the second it gives 1, 2, 3 and then 4. If there are no visible choices, "other" gets 1 in both modes, since the list is empty at that point.

Ranking compares every choice with every other one, so it is quadratic in the number of visible choices of a question. Survey questions have short choice lists, so I prefer that to sorting a copy and then mapping the numbers back. The default mode never calls the helper and does no extra work beyond reading the flag.

Several comments state the current numbering as the only one. The note on hidden choices says the remaining ones keep the server's position, and the note on "other" says its position ignores the server's numbers. Both become half true, so I qualify them with the mode they describe, and I mention the two modes in the header comment so that a reader learns about the choice before reaching the loop.

Tests should pin both modes on the same input. For choices 1, 2 and 3 with 2 hidden plus "other", `INSTANCE` must still give 1, 3 and 3, and `RENUMBERED` must give 1, 2 and 3. I would add a case where the choices arrive as 5, 1 and 2, checking that the list order stays and the numbers become 3, 1 and 2, a case with equal server positions, and one where only "other" exists. Pinning the awkward default result matters, because it is the promise made to existing users of the mapping.

@@ -4,6 +4,8 @@
  * description and position alongside its own data. It also holds a list of SurveyAnswer entries
  * made from the visible choices plus an optional free-text answer. Unknown family and validation
  * codes fall back to TEXT rather than failing, while a missing body throws and fails the stream.
+ * INSTANCE keeps the server's positions for the choices; RENUMBERED numbers the answers of each
+ * question 1, 2, 3 and so on instead.
  */
 package app.data.remote2;
 
@@ -32,6 +34,21 @@
 public final class FormMapper implements Function {
     public static final FormMapper INSTANCE = new FormMapper();
 
+    // Maps like INSTANCE, except that the answers of each question are numbered from 1 without
+    // gaps or repeats. Meant for consumers that show the position or sort by it.
+    public static final FormMapper RENUMBERED = new FormMapper(true);
+
+    private final boolean renumberAnswers;
+
+    // Keeps the server's choice positions.
+    public FormMapper() {
+        this(false);
+    }
+
+    private FormMapper(boolean renumberAnswers) {
+        this.renumberAnswers = renumberAnswers;
+    }
+
     @Override
     public final Object apply(Object obj) {
         SurveyQuestion2 surveyQuestion2;
@@ -59,16 +76,19 @@
                 }
                 if (choices != null) {
                     ArrayList visibleChoices = new ArrayList<>();
-                    // Hidden choices are dropped, and the remaining ones keep the server's
-                    // position as is, so positions can have gaps: choices at 1, 2 and 3 with 2
-                    // hidden give 1 and 3.
+                    // Hidden choices are dropped. Unless answers are renumbered, the remaining
+                    // ones keep the server's position as is, so positions can have gaps: choices
+                    // at 1, 2 and 3 with 2 hidden give 1 and 3, or 1 and 2 when renumbered.
                     for (Object next : choices) {
                         if (((ChoiceResponse) next).getVisible()) {
                             visibleChoices.add(next);
                         }
                     }
-                    for (ChoiceResponse choiceResponse : (ArrayList<ChoiceResponse>) visibleChoices) {
-                        surveyAnswers.add(new SurveyAnswer(choiceResponse.getId(), choiceResponse.getPosition(), choiceResponse.getText(), null, false));
+                    ArrayList<ChoiceResponse> shownChoices = (ArrayList<ChoiceResponse>) visibleChoices;
+                    for (int i = 0; i < shownChoices.size(); i++) {
+                        ChoiceResponse choiceResponse = shownChoices.get(i);
+                        int position = renumberAnswers ? rankByPosition(shownChoices, i) : choiceResponse.getPosition();
+                        surveyAnswers.add(new SurveyAnswer(choiceResponse.getId(), position, choiceResponse.getText(), null, false));
                     }
                 }
                 AnswerResponse otherAnswers = questionResponse.getAnswers();
@@ -76,8 +96,9 @@
                 String id;
                 if (otherAnswers != null && (other = otherAnswers.getOther()) != null) {
                     // The other entry's position counts only the visible choices, not their server
-                    // positions. With three visible choices numbered 1, 2 and 5 it gets 4. Its id
-                    // is also stored on the question below.
+                    // positions. With three visible choices numbered 1, 2 and 5 it gets 4. When
+                    // answers are renumbered those choices are 1, 2 and 3, so 4 is the next free
+                    // number. Its id is also stored on the question below.
                     id = other.getId();
                     // The free-text "other" answer is appended after the listed choices
                     surveyAnswers.add(new SurveyAnswer(other.getId(), surveyAnswers.size() + 1, other.getText(), other.getErrorText(), true));
@@ -129,4 +150,18 @@
         // Only the survey id comes from the response; 0 and 2 are fixed arguments.
         return new Survey2(surveyResponse.getId(), 0, pages, 2);
     }
+
+    // Gives the 1-based place of the choice at index when the choices are ordered by server
+    // position. Choices that share a position are ranked in list order, so no rank occurs twice.
+    private static int rankByPosition(ArrayList<ChoiceResponse> choices, int index) {
+        int position = choices.get(index).getPosition();
+        int rank = 1;
+        for (int i = 0; i < choices.size(); i++) {
+            int candidate = choices.get(i).getPosition();
+            if (candidate < position || (candidate == position && i < index)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
